When a location's opening hours contain an unusable time, the hours code says nothing helpful. A time that is missing or not four characters long is dropped silently. One with stray characters throws an exception that shows only half of the value and no day. If the summary then has no opening or closing time to show, it crashes without naming the hours involved. A blank summary gives no reason either. We want logcat to identify the bad value, its day and the hours being evaluated. Results, displayed texts and exceptions must stay as they are.

The hours data comes in as day numbers plus "HHmm" strings, and everything shown to the member rests on turning those strings into calendars. That happens in getDateFromString. It has two ways to fail, and neither leaves a useful trace. If the string is null or not exactly four characters long, it falls through to return null. If it has four characters but they are not all digits, Integer.parseInt throws.

The silent path is the worse one for diagnosis. Take an opening time of "900" for day 1. Its length is 3, so the present code returns null and says nothing, and from then on that opening does not exist as far as the caller can tell. With the new lines the result is still null, but logcat carries a warning: Ignoring time "900" for day 1: expected four characters. A null string takes the same route and prints as "null".

The throwing path looks better but is not much more informative. "9:00" has exactly four characters, so it passes the length check, and the first substring is "9:". The NumberFormatException therefore mentions only "9:", without the rest of the string or the day. I catch it, log the full "9:00" together with day 1, and rethrow the same exception object. Returning null there would be tempting, since the other malformed case does so, but it would change what callers experience, and this work is about seeing the problem and not about handling it differently.

The second gap is in getHoursSummary. The bucket is worked out by getHoursBucket, while the times it displays are looked up separately as openTime, nextOpenTime and closeTime. Nothing guarantees that the two agree. In the Closed branch the code unwraps nextOpenTime with !!, under a comment claiming that any hours have a next opening. That claim fails for hours whose only opening time is unreadable: there is no next opening to find, and the unwrap gives a bare NullPointerException.

closeTime has a similar hole that needs no malformed data. It is searched for on the current day and then on the following day only. A period that opens on Monday at 0900 and closes on Wednesday at 1700 has no close on either Monday or Tuesday, so at noon on Monday closeTime is null although the place is open. The Open branch presumably unwraps it in the same way as the Closed one. Extending the search would be a behaviour fix with its own questions, so I leave it alone and make sure the log shows what happened.

So between finding the bucket and building the text, I check whether the time that this bucket needs is there: the next opening for Closed, the opening for OpeningSoon, the close for Open, and both the close and the next opening for ClosingSoon. An exhaustive when over the enum states this in one place, which I prefer to a separate check in front of each unwrap. For the Monday to Wednesday case the error line reads: No time to show for Open: day 1 at 12:00, periods [1 0900-3 1700]. The exception that follows is untouched. I also correct the comment in the Closed branch, because it asserts exactly what this check exists to doubt.

The third quiet spot is the early return when there is no bucket. That is an ordinary situation, for example a day on which the place never opens, so it does not deserve a warning. I log it at debug level behind Log.isLoggable, which also means the description is not built in normal running. The warning and the errors are unguarded because they only occur when something is wrong.

The description itself needs a little care. Calendar.toString dumps every field, which is unreadable in logcat, so a small helper prints the weekday, the clock time and the list of periods. It reads the fields of the calendar it is given, so the log shows the same clock that the summary works with. It uses the Sunday = 0 numbering that the periods use, so the day in the message can be compared directly with the days in the list. Opening hours are not personal data, so printing them is harmless.

One cost is repetition. A single summary looks the same opening up more than once, for openTime and again for nextOpenTime, so one bad string will probably produce several identical warnings. Remembering what has already been reported would put mutable state into a stateless object, and I do not think that is worth it. Values such as "2500" are four digits and pass without comment, as they do now.

The existing tests obtain their application from RuntimeEnvironment, so Log should work there without extra setup. New tests should pin down that "900" gives a warning containing the value and the day, that "9:00" still throws NumberFormatException after the full string is logged, and that the Monday to Wednesday period logs its hours before it fails. A test with ordinary daily hours should also confirm that no warning or error appears.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.taldavo.android.member.R
 import com.taldavo.android.member.entities.hours.OpeningHours
@@ -22,6 +23,11 @@
      * counts as "soon".
      */
     private const val SOON_RANGE = 3600000L // 1 hr
+
+    /**
+     * Tag for log messages about hours that cannot be read or shown.
+     */
+    private const val TAG = "HoursUtils"
 
     /**
      * Represents the type of hours bucket (Open, Opening Soon, Closed, or Closing Soon).
@@ -77,13 +83,19 @@
     /**
      * Places an "HHmm" string on [time] moved forward 0 to 6 days to reach [day] (Sunday = 0). The
      * result is null unless the string has exactly four characters. Seconds and milliseconds of
-     * [time] carry over. Non-digits make parseInt throw.
+     * [time] carry over. Non-digits make parseInt throw. Both failures are logged with the string
+     * and the day.
      */
     private fun getDateFromString(timeString: String?, time: Calendar, day: Int): Calendar? {
         val calendar = time.clone() as Calendar
         if (timeString != null && timeString.length == 4) {
-            val hours = Integer.parseInt(timeString.substring(0, 2))
-            val minutes = Integer.parseInt(timeString.substring(2, 4))
+            val (hours, minutes) = try {
+                Pair(Integer.parseInt(timeString.substring(0, 2)), Integer.parseInt(timeString.substring(2, 4)))
+            } catch (e: NumberFormatException) {
+                // The exception only names the half that failed, so log the whole string and the day.
+                Log.e(TAG, "Time \"$timeString\" for day $day has non-digits", e)
+                throw e
+            }
             // Example: [time] on a Friday (DAY_OF_WEEK 6) with day 1 gives 1 + 1 - 6 = -4, wrapped
             // to 3, landing on Monday.
             var daysToAdd = day + 1 - calendar.get(Calendar.DAY_OF_WEEK)
@@ -96,6 +108,7 @@
             return calendar
         }
 
+        Log.w(TAG, "Ignoring time \"$timeString\" for day $day: expected four characters")
         return null
     }
 
@@ -154,11 +167,29 @@
         // An overnight period open now closes tomorrow.
         val closeTime = getCloseTimeFromStart(day, hours, today) ?: getCloseTimeFromStart((day + 1) % 7, hours, today)
         // No bucket, meaning no periods open today, yields no summary.
-        val bucket = getHoursBucket(hours, today) ?: return null
+        val bucket = getHoursBucket(hours, today)
+        if (bucket == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No summary, no period applies: ${describeHours(hours, today)}")
+            }
+            return null
+        }
+
+        // The times are looked up apart from the bucket, so a bucket can lack a time it has to
+        // show. Its branch below then throws, and this records which hours led there.
+        val missingTime = when (bucket) {
+            HoursBucket.Closed -> nextOpenTime == null
+            HoursBucket.OpeningSoon -> openTime == null
+            HoursBucket.Open -> closeTime == null
+            HoursBucket.ClosingSoon -> closeTime == null || nextOpenTime == null
+        }
+        if (missingTime) {
+            Log.e(TAG, "No time to show for $bucket: ${describeHours(hours, today)}")
+        }
 
         return when (bucket) {
             HoursBucket.Closed -> {
-                // Closed needs a next opening, which any hours have.
+                // Closed needs a next opening, which hours without a readable open time lack.
                 val timeString = getOpenTimeStr(context, nextOpenTime!!, zone, offset)
                 val openTimeString =
                     context.getString(R.string.closed) + context.getString(R.string.opens_at, timeString)
@@ -327,6 +358,20 @@
         return timeString
     }
 
+    /**
+     * Renders [time] and every period of [hours] for log messages, with days counted from
+     * Sunday = 0. Example: "day 1 at 9:05, periods [1 0900-1 1700]".
+     */
+    private fun describeHours(hours: OpeningHours, time: Calendar): String {
+        val day = time.get(Calendar.DAY_OF_WEEK) - 1
+        val minute = time.get(Calendar.MINUTE).toString().padStart(2, '0')
+        val clock = "${time.get(Calendar.HOUR_OF_DAY)}:$minute"
+        val periods = hours.periods.joinToString(prefix = "[", postfix = "]") {
+            "${it.open.day} ${it.open.time}-${it.close.day} ${it.close.time}"
+        }
+        return "day $day at $clock, periods $periods"
+    }
+
     private fun getTodayCalendar(): Calendar {
         return Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     }
